The configuration tests only cover the happy path for each knob. Nothing checks that a different seed changes the data, or that lookups by key follow the seed. Nothing checks that switching defaults off still lets custom registrations resolve. Nothing checks that extending the default format registry, or changing a copy made with paraConstrutor, leaves the original untouched. The missing-file check covers JSON only. Configuration objects get copied and extended in practice, so a shared or leaking instance would go unnoticed. Extend the suite to pin these behaviours down without loosening any existing check.

The test class exercises the configuration surface of MockData through a handful of cases, and each case checks one positive path. registroResolveChavesPadraoEPersonalizadas mixes default keys with a builder registration. mesmaSemente checks that two instances built from one seed-42 config produce equal samples, and so does a config round-tripped through paraConstrutor. The format test swaps "phone.pt-br" in an extended registry and checks that telefone follows it. The dataset test replaces surnames in memory and loads names and neighborhoods from files. The last test checks that a missing JSON file fails with its name. Each of these says what happens when the knob is turned. None of them says what must stay unaffected.

The seed test is the clearest gap. If semente were ignored and every instance drew from one fixed sequence, mesmaSemente would still pass, because every instance would still agree. A check with a second seed closes that hole. I will build the seed-7 config from the seed-42 config through paraConstrutor, so that only the seed differs, and assert that its sample differs. In the same test I will rebuild an instance from the untouched seed-42 config and assert that it still gives the seed-42 sample. That shows the copy's builder did not write back into the original. The new assertion needs assertNotEquals, which means one more static import next to assertEquals and assertThrows.

Is "differs" safe to assert? amostra collects an email, a CPF, an address, a UUID, a credit card and a date, and I am about to add two more values. For two seeds to give identical lists, all eight values would have to collide at once, which does not happen in practice. So assertNotEquals on the whole list is a sound check. Asserting that each element differs would be flaky, because a date or a short value could coincide on its own.

amostra also draws only through the facade methods. The registry path, gerar by key, is never covered by any seed check, yet it is how callers reach custom and default generators alike. I will add mockData.gerar("document.cpf", String.class) and mockData.gerar("vehicle.renavam", String.class) at the end of the List.of arguments. Both keys already appear in the first test with exactly that call shape. With this change, mesmaSemente checks that key-based generation is reproducible too, and the new seed test checks that it varies. The existing comment about left-to-right evaluation stays true. I will extend it to say that the key lookups draw in that same order.

Take seed 42 as an example. Today amostra yields a six-element list, and the only claim is that three seed-42 instances agree on it. After the change the list has eight elements, with two bare eleven-digit strings at the end. The three seed-42 instances must still agree, the seed-7 instance must produce a list that is not equal to it, and a fresh seed-42 instance built after the seed-7 copy must match the first list again.

For the registry, the first test shows that usarPadroes(false) removes the "email" key. It does not show that builder registrations survive that switch. A version that cleared everything when defaults were off would still pass. I will add a separate test that turns defaults off, registers FIXO under "pedido.codigo", and resolves it both as written and in upper case. That mirrors the case-insensitive lookup already checked with defaults on. It then asserts that "document.cpf" is not found, since that key is a default in the first test.

The format case has a similar blind spot. FormatRegistry.registroPadrao().estender() is used to build a custom registry, but nothing checks that the extension is a copy. If registrar on the extension wrote into the shared default registry, every later instance would see the extra key, and the existing test would not notice. The new test registers "phone.ramal" with the pattern "0800 ###-####" in an extension and checks that chaveFormato on that instance matches "0800 \d{3}-\d{4}". I choose digits, a space and a hyphen, because the existing patterns already show those together with '#' placeholders. A pattern with letters might collide with placeholder syntax I cannot rely on. The test then builds a plain MockData.builder().build() and checks that the same key fails at gerar with an IllegalArgumentException whose message contains "phone.ramal". That is the same failure shape the existing test already establishes for "phone.nenhum". A second, empty extension of registroPadrao must not know the key either.

Consider "phone.ramal" as input. Today, if the default registry were mutated, the default instance would return something like "0800 123-4567". After the change that outcome fails the assertThrows. The correct outcome is that the key is unknown and the message names it.

Datasets have the same copy question through paraConstrutor. The seed test already round-trips a config, but only a seed. That cannot tell a copied dataset map from a shared one. The new test builds a config with SURNAMES replaced by Zanetti. It makes an unchanged copy, and a second copy whose surnames are replaced again by Moraes. It then draws feminine names from all three over twenty iterations. The original and the plain copy must end in " Zanetti" and the altered copy in " Moraes". This reuses the existing assumption that a feminine name ends with a single surname taken from that dataset, which the file-loading test already relies on. Twenty draws are enough here, because with a single-element list every draw should hit that value. The count does not need to cover a spread of values, unlike the 100 draws used for the sets.

For the missing-file case, the existing test only tries a JSON path. The CSV branch of carregarConjuntoDoArquivo probably shares the read code, but the format is chosen from the extension and the file is read eagerly when the builder method is called. So a missing "ausente.csv" should surface the same way. I will extend the same test to load NEIGHBORHOODS from a missing CSV and assert an UncheckedIOException whose message contains "ausente.csv". That case should get the same guarantee as the JSON one.

I considered folding the new registry and format checks into the existing tests instead of adding methods. But each existing test reads as one story: defaults plus custom keys, overriding phone formats, loading datasets. Mixing in "the original stays untouched" would blur what a failure points at. Separate tests with descriptive names keep each guarantee on its own line in a report. Extending the missing-file test in place is the exception, because it is the same guarantee for a second file kind.

The file header describes what the suite covers. It currently mentions a fixed seed, custom registries and replaced datasets, and says nothing about isolation. I will reword it to mention distinct seeds, and that copies and extensions of a configuration leave their source unchanged. The header then matches what the class now checks. No existing assertion is removed or weakened. The only changes to existing method bodies are that amostra returns two more values, which makes the existing seed check stricter, and that the missing-file test gains a CSV case.

@@ -1,7 +1,9 @@
 /*
- * Checks the configuration surface: generators registered by key, a fixed seed, custom format
- * registries and datasets replaced in memory or loaded from files. Each test builds its own
- * MockData through the builder and reads results back through the facade or through gerar by key.
+ * Checks the configuration surface: generators registered by key, fixed and distinct seeds, custom
+ * format registries and datasets replaced in memory or loaded from files. It also checks that
+ * copies made with paraConstrutor and extensions of the default format registry leave their
+ * source unchanged. Each test builds its own MockData through the builder and reads results back
+ * through the facade or through gerar by key.
  */
 package com.drametro.mockdatatest.config;
 
@@ -22,6 +24,7 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +67,16 @@
     }
 
     @Test
+    void registroSemPadroesAindaResolveChavesPersonalizadas() {
+        // Turning defaults off removes only the built-in keys; a builder registration still
+        // resolves, ignoring case as it does with defaults on.
+        MockData mockData = MockData.builder().usarPadroes(false).registrar("pedido.codigo", FIXO).construir();
+        assertEquals("fixo", mockData.gerar("pedido.codigo", String.class));
+        assertEquals("fixo", mockData.gerar("PEDIDO.CODIGO", String.class));
+        assertThrows(IllegalArgumentException.class, () -> mockData.gerar("document.cpf", String.class));
+    }
+
+    @Test
     void mesmaSementeGeraMesmosDados() {
         MockDataConfig config = MockDataConfig.construtor().semente(42L).construir();
         List<String> primeira = amostra(MockData.builder().config(config).build());
@@ -73,11 +86,24 @@
         assertEquals(primeira, amostra(MockData.builder().config(config.paraConstrutor().construir()).build()));
     }
 
+    @Test
+    void sementesDiferentesGeramDadosDiferentes() {
+        MockDataConfig config42 = MockDataConfig.construtor().semente(42L).construir();
+        MockDataConfig config7 = config42.paraConstrutor().semente(7L).construir();
+        List<String> com42 = amostra(MockData.builder().config(config42).build());
+        // Only the seed differs between the two configs, so the whole sample must change; a
+        // single value may coincide, eight values at once do not.
+        assertNotEquals(com42, amostra(MockData.builder().config(config7).build()));
+        // Building the seed-7 copy must not have touched the seed-42 config.
+        assertEquals(com42, amostra(MockData.builder().config(config42).build()));
+    }
+
     private static List<String> amostra(MockData mockData) {
         // List.of evaluates its arguments left to right, so every instance draws in the same
-        // order.
+        // order, including the lookups by key at the end, which share the seed with the facade.
         return List.of(mockData.email().gerar(), mockData.documentos().cpf(), mockData.endereco().toString(),
-                mockData.uuid(), mockData.cartaoCredito().toString(), mockData.data().gerar().toString());
+                mockData.uuid(), mockData.cartaoCredito().toString(), mockData.data().gerar().toString(),
+                mockData.gerar("document.cpf", String.class), mockData.gerar("vehicle.renavam", String.class));
     }
 
     @Test
@@ -97,6 +123,27 @@
         IllegalArgumentException erro = assertThrows(IllegalArgumentException.class,
                 () -> mockData.telefoneFluente().chaveFormato("phone.nenhum").gerar());
         assertTrue(erro.getMessage().contains("phone.nenhum"));
+    }
+
+    @Test
+    void estenderORegistroPadraoNaoAlteraOOriginal() {
+        FormatRegistry formatos = FormatRegistry.registroPadrao().estender()
+                .registrar(new FormatPattern("phone.ramal", "0800 ###-####"))
+                .construir();
+        MockData personalizado = MockData.builder()
+                .config(MockDataConfig.construtor().registroFormatos(formatos).construir()).build();
+        assertTrue(personalizado.telefoneFluente().chaveFormato("phone.ramal").gerar()
+                .matches("0800 \\d{3}-\\d{4}"));
+        // An instance on the default registry, built after the extension, must not see the new key.
+        MockData padrao = MockData.builder().build();
+        IllegalArgumentException erro = assertThrows(IllegalArgumentException.class,
+                () -> padrao.telefoneFluente().chaveFormato("phone.ramal").gerar());
+        assertTrue(erro.getMessage().contains("phone.ramal"));
+        // Neither does a second, empty extension of the default registry.
+        MockData outraExtensao = MockData.builder().config(MockDataConfig.construtor()
+                .registroFormatos(FormatRegistry.registroPadrao().estender().construir()).construir()).build();
+        assertThrows(IllegalArgumentException.class,
+                () -> outraExtensao.telefoneFluente().chaveFormato("phone.ramal").gerar());
     }
 
     @Test
@@ -125,6 +172,28 @@
     }
 
     @Test
+    void conjuntoSubstituidoNaCopiaNaoAlteraAConfigOriginal() {
+        MockDataConfig original = MockDataConfig.construtor()
+                .substituirConjunto(DatasetKey.SURNAMES, List.of("Zanetti")).construir();
+        // paraConstrutor carries the replaced list over, and replacing it again on a copy must
+        // leave the original config drawing Zanetti.
+        MockDataConfig copia = original.paraConstrutor().construir();
+        MockDataConfig alterada = original.paraConstrutor()
+                .substituirConjunto(DatasetKey.SURNAMES, List.of("Moraes")).construir();
+        MockData deOriginal = MockData.builder().config(original).build();
+        MockData deCopia = MockData.builder().config(copia).build();
+        MockData deAlterada = MockData.builder().config(alterada).build();
+        for (int i = 0; i < 20; i++) {
+            String nome = deOriginal.nome().feminino().gerar();
+            assertTrue(nome.endsWith(" Zanetti"), nome);
+            nome = deCopia.nome().feminino().gerar();
+            assertTrue(nome.endsWith(" Zanetti"), nome);
+            nome = deAlterada.nome().feminino().gerar();
+            assertTrue(nome.endsWith(" Moraes"), nome);
+        }
+    }
+
+    @Test
     void arquivoDeConjuntoAusenteFalhaComONome(@TempDir Path pasta) {
         Path ausente = pasta.resolve("ausente.json");
         // The file is read when the builder method is called, not at construir, so the failure
@@ -132,5 +201,10 @@
         UncheckedIOException erro = assertThrows(UncheckedIOException.class,
                 () -> MockDataConfig.construtor().carregarConjuntoDoArquivo(DatasetKey.CITIES, ausente));
         assertTrue(erro.getMessage().contains("ausente.json"));
+        // A missing CSV fails the same way, naming its own file.
+        Path ausenteCsv = pasta.resolve("ausente.csv");
+        UncheckedIOException erroCsv = assertThrows(UncheckedIOException.class,
+                () -> MockDataConfig.construtor().carregarConjuntoDoArquivo(DatasetKey.NEIGHBORHOODS, ausenteCsv));
+        assertTrue(erroCsv.getMessage().contains("ausente.csv"));
     }
 }
